The command-line tests only drive `verify` with z3. Nothing checks that choosing cvc5 gives the same verdicts, even though the generate test already expects cvc5 to agree with z3 on the scripts.

`verify` is also never given bad input beyond a run with no source files. A missing file, a non-Java file, an unknown solver or an unknown report format are untested, as is whether a rejected run leaves the output directory untouched.

Two existing claims are loosely checked. "One script per file" is not counted, and the JSON report is only read at its first entry. These gaps should be covered so regressions show up.

The class has two tests. The generate test writes Guarded and Flag, runs `generate` on both, and feeds each .smt2 file to z3 and cvc5. It expects "unsat" for Guarded and "sat" for Flag. It then checks that a missing file and a .txt file give exit code 2 with the matching error text, and that the unused out2 directory is never created. The verify test runs `verify` with `--solver z3` once per report format. It reads each report file and ends with a source-less `verify` that must exit with 2.

The first gap is the solver choice in `verify`. Every verify run passes `--solver z3`, so the cvc5 path through `verify` is never exercised. The generate test already treats cvc5 as a solver that must give the same answers as z3 on the generated scripts. If `verify --solver cvc5` mapped a solver answer to the wrong verdict, or failed to run the solver at all, no test would notice. I want a test that runs `verify` with cvc5 on Guarded alone, on Flag alone, and on both together. It should expect exactly what the z3 runs expect: exit 0 and "Guarded: PROVED", exit 1 and "Flag: FAILED", and exit 1 for the mixed run.

I deliberately do not assert a "Solvers used:" line for cvc5. The z3 test pins "Solvers used: Z3\n", but I have no evidence in this class of how the tool spells the cvc5 name on that line. Asserting a guessed spelling would make the test fail for the wrong reason. The verdict lines and exit codes are the behaviour that matters, and those are already spelled out by the z3 runs.

For the mixed cvc5 run I ask for a JSON report. Today the JSON is only inspected at `results.get(0)` in a single-file run, so nothing confirms that a two-file run produces two results. Nor does anything confirm that the statuses are one PROVED and one FAILED rather than, say, two copies of the same class. The order of entries in `results` is not something the existing tests commit to, and I do not want to start. So I count statuses instead of indexing positions.

A small static helper, `countStatus`, walks a `JsonArray` and counts entries whose "status" string equals a given verdict. For the mixed run with Flag and Guarded, the expected values are `results.size() == 2`, one entry with "PROVED" and one with "FAILED". If the report held only the last class processed, the size check would read 1 and fail. If both entries carried the same status, one of the counts would read 2 and the other 0.

That helper needs `JsonArray`. It is part of Gson, which the file already uses for `JsonObject` and `JsonParser`, so the only cost is one more import.

In the existing single-file JSON check I pull the results array into a local variable. I add `assertEquals(1, results.size())` before the existing status assertion. The status check itself stays exactly as strong: it still requires the first result to be "PROVED". Now a report that wrongly listed extra entries for a one-file run also fails.

The second gap is argument and input validation in `verify`. The class comment says exit code 2 means a bad argument or input stopped the run. Yet the only `verify` case for that is the source-less call. The generate test shows that the input checks produce "File does not exist" and "Not a Java file" on stderr. It also shows that a valid file alongside a missing one still gives 2. `verify` probably shares those checks, but that still has to be confirmed by a test rather than assumed.

I add a test that runs `verify` four ways, each with a full set of otherwise valid arguments including `-o` and `--report json`. Guarded with a missing Missing.java must exit 2 and mention "File does not exist". A notes.txt must exit 2 and mention "Not a Java file". Guarded with `--solver nosuchsolver` must exit 2. Guarded with `--report pdf` must exit 2.

The four runs share one output path. At the end the test asserts that the directory does not exist, mirroring the `assertFalse(Files.exists(out2))` check in the generate test. That pins the property that a rejected run writes no report. It is the behaviour that matters when the tool runs in a build where a stale or half-written report.json could be picked up.

The third gap is the name of the generate test itself: "writes one script per file". Today it only proves that Guarded.smt2 and Flag.smt2 exist, by handing them to the solvers. A bug that also wrote, for example, a script per method, or a leftover combined file, would pass. I list the output directory and keep only names ending in ".smt2", since the tool may legitimately write other artefacts there. After sorting, that list must equal exactly Flag.smt2 and Guarded.smt2. Sorting removes any dependence on the order `Files.list` returns.

The stream from `Files.list` holds a directory handle, so it goes in a try-with-resources block. I collect with `Collectors.toList()` rather than `Stream.toList()` so the check does not raise the language level the file needs. Comparing against `List.of` keeps the failure message readable, because JUnit prints both lists. These need imports for `List`, `Stream` and `Collectors`.

I also considered making the tests skip when z3 or cvc5 is absent from the PATH. That would turn today's failures into silent skips, which loosens the suite, so I leave the existing dependence on installed solvers as it is. The new cvc5 test depends on cvc5 in the same way the generate test already does.

Finally, the header comment describes a generate test and a verify test with specific duties. It has to mention the cvc5 verify test and the input-rejection test so it stays true. No names or expectations in the existing tests change, and no assertion is dropped or weakened. The JSON status check and all exit codes stay as they are, and only stricter checks sit beside them.

@@ -3,8 +3,10 @@
  * output files. The generate test writes one SMT-LIB script per input and runs the z3 and cvc5
  * executables on each script. It expects unsat for Guarded, whose verification conditions hold,
  * and sat for Flag, where a counterexample exists. The verify test checks the printed verdicts and
- * the JSON, HTML and SARIF reports. Each test shares one JUnit temporary directory for its sources
- * and outputs.
+ * the JSON, HTML and SARIF reports. A further verify test repeats the verdicts with cvc5 and counts
+ * the statuses in a mixed JSON report, and another checks that bad files, an unknown solver and an
+ * unknown report format stop verify with exit code 2 before anything is written. Each test shares
+ * one JUnit temporary directory for its sources and outputs.
  */
 package io.github.cydebex.javafv.cli;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,6 +95,20 @@
         return out.lines().findFirst().orElse("");
     }
 
+    /**
+     * Counts the entries of a JSON report's results array whose status equals the given verdict,
+     * so a check does not depend on the order in which classes are reported.
+     */
+    private static int countStatus(JsonArray results, String status) {
+        int count = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (status.equals(results.get(i).getAsJsonObject().get("status").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void generateWritesOneScriptPerFileThatSolversAccept() throws Exception {
         String guarded = source("Guarded.java", GUARDED);
@@ -105,6 +125,12 @@
         assertEquals("unsat", firstLineOf("cvc5", out.resolve("Guarded.smt2").toString()));
         assertEquals("sat", firstLineOf("z3", "-smt2", out.resolve("Flag.smt2").toString()));
         assertEquals("sat", firstLineOf("cvc5", out.resolve("Flag.smt2").toString()));
+        // Exactly one script per input file, named after it; other artefacts are ignored.
+        try (Stream<Path> scripts = Files.list(out)) {
+            assertEquals(List.of("Flag.smt2", "Guarded.smt2"),
+                    scripts.map(p -> p.getFileName().toString()).filter(name -> name.endsWith(".smt2")).sorted()
+                            .collect(Collectors.toList()));
+        }
 
         // A second, unused output directory lets the final assertion show that failed input checks
         // create nothing.
@@ -137,7 +163,10 @@
         // The trailing newline makes sure Z3 is the only solver listed on that line.
         assertTrue(proved.out().contains("Solvers used: Z3\n"), proved.out());
         JsonObject json = JsonParser.parseString(Files.readString(out.resolve("report.json"))).getAsJsonObject();
-        assertEquals("PROVED", json.getAsJsonArray("results").get(0).getAsJsonObject().get("status").getAsString());
+        JsonArray results = json.getAsJsonArray("results");
+        // A single input file gives a single result.
+        assertEquals(1, results.size(), results.toString());
+        assertEquals("PROVED", results.get(0).getAsJsonObject().get("status").getAsString());
 
         CliRun failed = CliRun.of("verify", flag, "--solver", "z3", "-o", out.toString(), "--report", "html");
         assertEquals(1, failed.exitCode(), failed.err());
@@ -159,4 +188,63 @@
         CliRun none = CliRun.of("verify", "--solver", "z3");
         assertEquals(2, none.exitCode());
     }
+
+    /**
+     * The same verdicts and exit codes come back when cvc5 is the chosen solver, and a mixed run
+     * with a JSON report lists one result per class with the matching statuses.
+     */
+    @Test
+    void verifyWithCvc5GivesTheSameVerdictsAsZ3() throws Exception {
+        String guarded = source("Guarded.java", GUARDED);
+        String flag = source("Flag.java", FLAG);
+        Path out = dir.resolve("out");
+
+        CliRun proved = CliRun.of("verify", guarded, "--solver", "cvc5", "-o", out.toString(), "--report", "json");
+        assertEquals(0, proved.exitCode(), proved.err());
+        assertTrue(proved.out().contains("Guarded: PROVED"), proved.out());
+
+        CliRun failed = CliRun.of("verify", flag, "--solver", "cvc5", "-o", out.toString(), "--report", "json");
+        assertEquals(1, failed.exitCode(), failed.err());
+        assertTrue(failed.out().contains("Flag: FAILED"), failed.out());
+
+        // The order of results is not fixed, so the statuses are counted rather than indexed.
+        CliRun mixed = CliRun.of("verify", flag, guarded, "--solver", "cvc5", "-o", out.toString(), "--report", "json");
+        assertEquals(1, mixed.exitCode(), mixed.err());
+        assertTrue(mixed.out().contains("Flag: FAILED") && mixed.out().contains("Guarded: PROVED"), mixed.out());
+        JsonArray results = JsonParser.parseString(Files.readString(out.resolve("report.json"))).getAsJsonObject()
+                .getAsJsonArray("results");
+        assertEquals(2, results.size(), results.toString());
+        assertEquals(1, countStatus(results, "PROVED"), results.toString());
+        assertEquals(1, countStatus(results, "FAILED"), results.toString());
+    }
+
+    /**
+     * Bad files and unknown option values are usage errors for verify as well, and none of the
+     * rejected runs may leave a report directory behind.
+     */
+    @Test
+    void verifyRejectsBadInputBeforeWritingReports() throws Exception {
+        String guarded = source("Guarded.java", GUARDED);
+        Path out = dir.resolve("out");
+
+        CliRun missing = CliRun.of("verify", guarded, dir.resolve("Missing.java").toString(), "--solver", "z3", "-o",
+                out.toString(), "--report", "json");
+        assertEquals(2, missing.exitCode());
+        assertTrue(missing.err().contains("File does not exist"), missing.err());
+
+        CliRun notJava = CliRun.of("verify", source("notes.txt", "x"), "--solver", "z3", "-o", out.toString(),
+                "--report", "json");
+        assertEquals(2, notJava.exitCode());
+        assertTrue(notJava.err().contains("Not a Java file"), notJava.err());
+
+        CliRun solver = CliRun.of("verify", guarded, "--solver", "nosuchsolver", "-o", out.toString(), "--report",
+                "json");
+        assertEquals(2, solver.exitCode());
+
+        CliRun format = CliRun.of("verify", guarded, "--solver", "z3", "-o", out.toString(), "--report", "pdf");
+        assertEquals(2, format.exitCode());
+
+        // Every run above stops before the output directory is created.
+        assertFalse(Files.exists(out));
+    }
 }
